Looking up an H101 data source whose Reference has a badly written numeric address, such as a retry interval of "5s", fails with a bare NumberFormatException. That exception does not say which address was wrong. A stray space around a number fails the same way. A supportDTS value such as "yes" or "1" quietly turns DTS support off. Numeric and boolean addresses should ignore surrounding whitespace. supportDTS should accept only true or false, in any case. Any other value should fail the lookup with a naming error that gives the address and its text.

Today getObjectInstance reads every address the same way. It casts to StringRefAddr, casts the content to String, and for the typed settings converts inline. The five integer addresses, retry_interval, retry_count, maxLimit, minLimit and cacheScheme, go through Integer.parseInt. supportDTS goes through Boolean.valueOf(...).booleanValue(). The comments already admit both weak spots. A NumberFormatException "leaves getObjectInstance". Any text other than "true" in any case gives false.

The integer case is a diagnosis problem. A Reference that carries retry_interval as "5s" makes the lookup throw a NumberFormatException whose message is only For input string: "5s". Nothing in it names the address. The person reading the stack trace has to guess which of the five integer addresses was wrong. A value written with a trailing space or newline, as often happens when a Reference is configured in XML, fails the same way even though the number itself is fine.

The boolean case is worse because it is silent. Boolean.valueOf("yes") and Boolean.valueOf("1") are both false. So is Boolean.valueOf("TRUE ") with its trailing space. Someone who meant to switch DTS support on gets a data source with it off, and nothing fails to tell them. A lookup should not build a data source whose settings differ from what the Reference asked for.

I want two small private helpers next to getObjectInstance. getIntAddress looks up a named address and returns null when the Reference does not carry it, so absent addresses still leave the instance's defaults. Otherwise it returns the trimmed text as an Integer. getBooleanAddress does the same for booleans and accepts only "true" or "false" in any case after trimming. Both report a bad value through one badAddress method. It builds a javax.naming.NamingException whose message names the address, the expected form and the text actually held. For the integer case, the NumberFormatException is attached as the root cause so the original detail is not lost. getObjectInstance already declares throws Exception, so the new checked exception needs no change to the signature. Only the NamingException import is new.

I also considered a simpler option: keep the inline calls and wrap the whole chain in one try/catch. That fails on two counts. A single catch cannot tell which address failed without tracking state across the chain. It also does nothing for the silent boolean case, because Boolean.valueOf never throws. Putting the lookup, the cast and the parse in one helper per type keeps each call site at the same three-line shape as the string addresses. It also keeps the address name and the message together.

The call sites keep their existing pattern of assigning inside the if condition and testing against null. Two new locals, Boolean flag and Integer number, are declared next to StringRefAddr addr, matching how addr is declared up front. The setters get flag.booleanValue() and number.intValue(). That avoids relying on autoboxing, in keeping with the raw Hashtable in the signature. The string addresses, including encoding, which sits between supportDTS and the numeric block, are left exactly as they are. The order in which setters are called does not change.

Here are concrete values. With retry_interval "5s", the present code throws NumberFormatException: For input string: "5s". With the new helpers the lookup throws a NamingException reading Reference address "retry_interval" must hold a whole number but holds "5s", whose root cause is that NumberFormatException. With retry_count " 3 ", the present code throws and the new code calls setRetryCount(3). With supportDTS "yes", the present code calls setSupportDTS(false). The new code throws Reference address "supportDTS" must hold true or false but holds "yes". With supportDTS "TRUE ", the result changes from false to true, and " false" still gives false.

There are a few edge cases. A StringRefAddr can carry null content. For integers I pass null straight to Integer.valueOf, which throws NumberFormatException for null, so that case takes the same NamingException path and the message shows "null". For booleans both comparisons are guarded by a null check, so null also falls through to the exception. Numbers outside the int range, such as "99999999999", make Integer.valueOf throw and are reported the same way. Signs still parse as before, so "-1" gives -1. I add no range checks, because the meaning of negative limits belongs to the setters on the data source, not to this factory.

A non-string address content still fails at the StringRefAddr cast with a ClassCastException, as it does today for every address. The comment at the top of the method that says addresses must hold strings stays true. I extend it to say that the numeric and boolean ones must also parse. The file header and the class Javadoc get a sentence about trimming and the NamingException. The inline comments on supportDTS and retry_interval currently describe the old Boolean.valueOf and parseInt behaviour, so they are rewritten to describe the new rules.

This changes behaviour in ways a caller can notice, and the task asks for it. Any supportDTS text that is not true or false now fails the lookup instead of meaning false. Bad integer text now raises NamingException rather than NumberFormatException. The subclasses for MySQL and Oracle, both CP and XA, only supply the class name and a new H101DataSource instance. They call none of this directly, so they compile and behave as before for well-formed References. Naming contexts are probably fine with a NamingException from a factory, since that is the exception type JNDI itself uses. That should still be checked against the server that binds these References.

A test should pin down several things. Each of the five integer addresses with "5s" gives a NamingException whose message contains the address name and "5s" and whose root cause is a NumberFormatException. " 3 " sets 3. supportDTS accepts "true", "FALSE" and " True ", and rejects "yes", "1" and empty text. An address missing from the Reference leaves the default set by getDataSourceObject. A Reference whose class name does not match still returns null before any address is read.

@@ -2,7 +2,9 @@
  * JNDI object factory base for H101 data sources. getObjectInstance accepts only a Reference whose
  * class name equals the subclass's getDataSourceClassName. It then builds a fresh instance through
  * getDataSourceObject and copies in each string address the Reference carries. Absent addresses
- * leave the instance's own defaults, and numeric and boolean addresses are parsed from their text.
+ * leave the instance's own defaults, and numeric and boolean addresses are parsed from their text
+ * after trimming surrounding whitespace. Text that does not parse fails the lookup with a
+ * NamingException naming the address and the text it holds.
  */
 package com.quavotia.oneoone.framework.jdbc.pool;
 
@@ -10,6 +12,7 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NamingException;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 import javax.naming.spi.ObjectFactory;
@@ -17,7 +20,9 @@
 /**
  * JNDI factory base for the H101 pooled data sources. A subclass names the data source class it
  * serves and builds a new instance of it; each lookup of a Reference to that class gets a new
- * data source set from the Reference's addresses (missing ones keep the defaults).
+ * data source set from the Reference's addresses (missing ones keep the defaults). Integer
+ * addresses must hold a whole number and supportDTS must hold true or false in any case; anything
+ * else is reported as a NamingException rather than parsed loosely.
  */
 public abstract class BaseObjectFactory implements ObjectFactory {
 
@@ -35,7 +40,8 @@
 	public Object getObjectInstance(Object obj, Name name, Context context,
 			Hashtable environment) throws Exception {
 		// The naming context passes the stored Reference. The addresses are cast to StringRefAddr,
-		// so they must hold strings.
+		// so they must hold strings. The numeric and boolean ones must also parse, or the lookup
+		// fails with a NamingException.
 		Reference reference = (Reference) obj;
 		if (!getDataSourceClassName().equals(reference.getClassName())) {
 			// By the ObjectFactory contract, null means this factory cannot create the object, so
@@ -45,6 +51,8 @@
 
 		H101DataSource dataSource = (H101DataSource) getDataSourceObject();
 		StringRefAddr addr = null;
+		Boolean flag = null;
+		Integer number = null;
 		if ((addr = (StringRefAddr) reference.get("dataSourceClass")) != null) {
 			dataSource.setDataSourceClass((String) addr.getContent());
 		}
@@ -74,30 +82,75 @@
 		if ((addr = (StringRefAddr) reference.get("passWord")) != null) {
 			dataSource.setPassword((String) addr.getContent());
 		}
-		if ((addr = (StringRefAddr) reference.get("supportDTS")) != null) {
-			// Boolean.valueOf gives true only for "true" in any case. Any other text gives false.
-			dataSource.setSupportDTS(Boolean.valueOf((String) addr.getContent()).booleanValue());
+		if ((flag = getBooleanAddress(reference, "supportDTS")) != null) {
+			// Only "true" or "false" in any case, with surrounding whitespace ignored, is accepted.
+			// Any other text fails the lookup instead of quietly turning DTS support off.
+			dataSource.setSupportDTS(flag.booleanValue());
 		}
 		if ((addr = (StringRefAddr) reference.get("encoding")) != null) {
 			dataSource.setEncoding((String) addr.getContent());
 		}
-		if ((addr = (StringRefAddr) reference.get("retry_interval")) != null) {
-			// Integer.parseInt throws NumberFormatException for non-numeric text such as "5s", and
-			// the exception leaves getObjectInstance.
-			dataSource.setRetryInterval(Integer.parseInt((String) addr.getContent()));
+		if ((number = getIntAddress(reference, "retry_interval")) != null) {
+			// Text that is not a whole number, such as "5s", fails the lookup with a NamingException
+			// naming the address and its text; the NumberFormatException is its root cause.
+			dataSource.setRetryInterval(number.intValue());
 		}
-		if ((addr = (StringRefAddr) reference.get("retry_count")) != null) {
-			dataSource.setRetryCount(Integer.parseInt((String) addr.getContent()));
+		if ((number = getIntAddress(reference, "retry_count")) != null) {
+			dataSource.setRetryCount(number.intValue());
 		}
-		if ((addr = (StringRefAddr) reference.get("maxLimit")) != null) {
-			dataSource.setCacheMaxLimit(Integer.parseInt((String) addr.getContent()));
+		if ((number = getIntAddress(reference, "maxLimit")) != null) {
+			dataSource.setCacheMaxLimit(number.intValue());
 		}
-		if ((addr = (StringRefAddr) reference.get("minLimit")) != null) {
-			dataSource.setCacheMinLimit(Integer.parseInt((String) addr.getContent()));
+		if ((number = getIntAddress(reference, "minLimit")) != null) {
+			dataSource.setCacheMinLimit(number.intValue());
 		}
-		if ((addr = (StringRefAddr) reference.get("cacheScheme")) != null) {
-			dataSource.setCacheScheme(Integer.parseInt((String) addr.getContent()));
+		if ((number = getIntAddress(reference, "cacheScheme")) != null) {
+			dataSource.setCacheScheme(number.intValue());
 		}
 		return dataSource;
 	}
+
+	/**
+	 * Returns the named address as an Integer, or null when the Reference does not carry it.
+	 */
+	private static Integer getIntAddress(Reference reference, String addrName)
+			throws NamingException {
+		StringRefAddr addr = (StringRefAddr) reference.get(addrName);
+		if (addr == null) {
+			return null;
+		}
+		String text = (String) addr.getContent();
+		try {
+			// Integer.valueOf throws NumberFormatException for null as well as for bad text.
+			return Integer.valueOf(text == null ? null : text.trim());
+		} catch (NumberFormatException e) {
+			NamingException ne = badAddress(addrName, text, "a whole number");
+			ne.setRootCause(e);
+			throw ne;
+		}
+	}
+
+	/**
+	 * Returns the named address as a Boolean, or null when the Reference does not carry it.
+	 */
+	private static Boolean getBooleanAddress(Reference reference, String addrName)
+			throws NamingException {
+		StringRefAddr addr = (StringRefAddr) reference.get(addrName);
+		if (addr == null) {
+			return null;
+		}
+		String text = (String) addr.getContent();
+		if (text != null && "true".equalsIgnoreCase(text.trim())) {
+			return Boolean.TRUE;
+		}
+		if (text != null && "false".equalsIgnoreCase(text.trim())) {
+			return Boolean.FALSE;
+		}
+		throw badAddress(addrName, text, "true or false");
+	}
+
+	private static NamingException badAddress(String addrName, String text, String expected) {
+		return new NamingException("Reference address \"" + addrName + "\" must hold " + expected
+				+ " but holds \"" + text + "\"");
+	}
 }
